The payment tests check unpaid payments unevenly. The test that pays from the pending tab of My Orders only looks at the payment's order number and status, so it would pass even if the order were settled or the wallet charged. No test of an unpaid payment notices a stray wallet line, and no test pays successfully from the pending tab. Every unpaid payment should be shown to leave the balance and the wallet's lines alone, and a pending order marked paid should be shown to be charged exactly once. No existing check may be lost.

The tests that end in an unpaid payment each check a different part of the result. The order detail test checks the payment's `UNPAID` status, the order's status "1" and the balance of 56.00. The quick-pay and top-up tests check the payment's fields and the balance. The pending tab test checks only that the single payment belongs to D1004 and is `UNPAID`. A payment that is refused but still costs money is a serious fault in this area, and that test would miss it.

There is also a record that none of these tests reads. When D1002 is marked paid, its test finds an entry in `state.walletDetails` whose `id` equals the payment's `sn`, with `consumeMoney` of -18.5. That entry is the back end's own statement that the wallet was used. The tests of unpaid payments never confirm that such an entry is absent, so a spurious consumption line could appear in a user's history while the balance stays correct, and they would all still pass.

The third gap is the success path from the pending tab. `Payment.markPaid` is called for the order opened on its detail screen, but the pending tab test never calls it. The tab opens its own pay sheet from a row button, so it is a separate route into payment. At present only its refusal is covered.

I want one definition of "this payment cost nothing" that every such test uses. A private function that takes the single recorded payment, asserts the three facts and returns the payment fits well, because the quick-pay and top-up tests go on to read `kind`, `money` and other fields from it. The alternative is to copy into each test the assertions it lacks, but uneven copies are what the tests have at present, so I prefer the shared check.

The function uses `state.payments.single()`, as the tests do now, so a second recorded payment still fails the test. The `UNPAID` and 56.00 assertions move into it from the individual tests. In the quick-pay and top-up tests the status therefore leaves the compared lists, but it is still asserted one line earlier through the shared check. The order detail test keeps its assertion on order status "1" and also gains one that the payment carries order number D1001.

For the wallet lines I compare by `sn` instead of counting entries. The seeded user probably already has lines in the history, and a count would tie these tests to that seed data. Matching on `sn` asks exactly the question that matters, and it uses the same link between payment and line that the D1002 test already relies on. Its limit is that a stray line stored under some other id would go unnoticed, which I accept.

Take the D1004 order of 18.5 as an example. Suppose the back end records the payment as `UNPAID` but still lowers the balance to 37.50 and sets the order to "0". Under the present lines the test compares `listOf("D1004", "UNPAID")` with the payment's number and status, finds them equal, and passes. Under the new lines it fails at the balance, because 37.50 is not 56.00. If only the order status were wrong, the following assertion on "1" would catch it.

A second example is the quick payment of 12.5. If a wallet line were written under its `sn` while the balance stayed at 56.00, the present assertions would see "quick", "12.50", "r1", "UNPAID" and 56.00, and would pass. The shared check fails there, with a message that names a wallet line for an unpaid payment.

To cover success from the pending tab, the steps from starting `MyOrderActivity` to typing the password become a private function, and two tests call it. The order has to exist before the screen starts, so each test creates its own order first, and the paid test also calls `markPaid` before the shared steps. Leaving the screen and returning to it stays in those steps, so both outcomes pass through it. The refusal test keeps its name, its wait for a recorded payment, and its checks on D1004 and `UNPAID`.

The paid test needs a careful wait. The D1002 test waits until `PayResultActivity` is opened, by which time the back end has presumably finished. I have not confirmed that the pending tab goes to the same screen, so I do not assert it. Instead the test waits until the order's status is "0", the balance is 37.50 and a wallet line matches a payment. Waiting only for a payment to exist could read the state halfway through the update. With 56.00 in the wallet and an order of 18.5, the expected balance is 37.50.

Once that wait ends, `single` on the payments and on the matching wallet lines shows that the order was charged once. The D1002 test has a small weakness here, since it uses `first` and would accept two lines with the same `sn`. Changing it to `single` closes that, and the expected amount of -18.5 with its tolerance of 0.001 stays the same. The balance lookup for user "2" is repeated in several tests, so it becomes a small function that reads `state` afresh on each call, which the polling in the new wait depends on.

The negative checks have a limit that I should state. In the quick-pay and pending tab tests they run as soon as a payment is recorded, so a charge arriving later would escape them. The present quick-pay balance assertion runs at the same moment, so this is no step backwards, and a fixed delay would slow the tests without proving much more. The opening comment of the test class describes what the assertions show about `UNPAID` payments, so I extend it to mention the balance and the wallet lines.

@@ -6,7 +6,8 @@
  * application's queue of started activities until it finds a class, so each check consumes the
  * starts before it. unpaidOrder adds orders to StandIn.state.orders, and they are opened directly
  * through OrderDetailActivity's order extra. The assertions show wallet payments staying UNPAID
- * unless Payment.markPaid is called first.
+ * unless Payment.markPaid is called first, and unpaid payments leaving the balance and the wallet
+ * lines alone.
  */
 package com.quanebex.clpc.pay
 
@@ -146,6 +147,19 @@
         state.orders += this
     }
 
+    /** liuyang's balance as the back end holds it now; 56.00 until the wallet pays for something. */
+    private fun balance() = state.users.first { it.id == "2" }.walletMoney
+
+    /**
+     * Returns the only payment recorded, after checking that it cost liuyang nothing: it is
+     * UNPAID, the balance is still 56.00, and no wallet line is keyed by its sn.
+     */
+    private fun unpaidPayment() = state.payments.single().also { payment ->
+        assertEquals("UNPAID", payment.status)
+        assertEquals("56.00", balance())
+        assertTrue("a wallet line for an unpaid payment", state.walletDetails.none { it.id == payment.sn })
+    }
+
     /**
      * Converts the JsonObject to an Order with StandIn.gson and passes it in the order extra.
      */
@@ -161,11 +175,10 @@
         Screens.waitFor("the password page") { dialog().findViewById<View>(R.id.number_keyboard)?.isShown == true }
         password("123456")
         Screens.waitFor("my orders") { opened(MyOrderActivity::class.java) }
-        // The wallet payment is recorded once and stays UNPAID; the order's status stays "1" and
-        // the balance stays 56.00.
-        assertEquals("UNPAID", state.payments.single().status)
+        // The wallet payment is recorded once and stays UNPAID with the wallet untouched; the
+        // order's status stays "1".
+        assertEquals("D1001", unpaidPayment().orderNumber)
         assertEquals("1", order.get("status").asString)
-        assertEquals("56.00", state.users.first { it.id == "2" }.walletMoney)
     }
 
     @Test
@@ -181,13 +194,15 @@
         password("123456")
         Screens.waitFor("the pay result") { opened(PayResultActivity::class.java) }
         assertEquals("0", order.get("status").asString)
-        assertEquals("37.50", state.users.first { it.id == "2" }.walletMoney)
-        assertEquals(-18.5, state.walletDetails.first { it.id == state.payments.single().sn }.consumeMoney, 0.001)
-    }
-
-    @Test
-    fun aPendingOrderIsPaidFromMyOrdersPendingTab() {
-        unpaidOrder("D1004", 18.5)
+        assertEquals("37.50", balance())
+        assertEquals(-18.5, state.walletDetails.single { it.id == state.payments.single().sn }.consumeMoney, 0.001)
+    }
+
+    /**
+     * Logs liuyang in, opens my orders on the pending tab and pays its first order with the
+     * wallet, up to the last digit of the password. The order must exist before the call.
+     */
+    private fun payFromPendingTab() {
         val orders = Screens.start(MyOrderActivity::class.java, Intent(main(), MyOrderActivity::class.java))
         (orders.findViewById<ViewGroup>(R.id.mSlidingLayoutOrder).getChildAt(0) as ViewGroup).getChildAt(1).performClick()
         val list = orders.supportFragmentManager.fragments.first { it.arguments?.getInt("position") == 1 }.view!!.findViewById<RecyclerView>(R.id.mRecyclerOrder)
@@ -204,8 +219,32 @@
         Screens.leaveAndReturn(orders) // the pay sheet is still there on return
         payWith("钱包支付")
         password("123456")
+    }
+
+    @Test
+    fun aPendingOrderIsPaidFromMyOrdersPendingTab() {
+        val order = unpaidOrder("D1004", 18.5)
+        payFromPendingTab()
         Screens.waitFor("the payment") { state.payments.isNotEmpty() }
-        assertEquals(listOf("D1004", "UNPAID"), state.payments.single().let { listOf(it.orderNumber, it.status) })
+        assertEquals("D1004", unpaidPayment().orderNumber)
+        assertEquals("1", order.get("status").asString)
+    }
+
+    @Test
+    fun aPendingOrderTheTestMarksPaidIsChargedToTheWalletOnce() {
+        val order = unpaidOrder("D1005", 18.5)
+        Payment.markPaid("D1005")
+        payFromPendingTab()
+        // Only the back end is read here, so the wait covers everything the payment writes: the
+        // order's status, the balance of 56.00 - 18.50 and the wallet line.
+        Screens.waitFor("the order paid from the wallet") {
+            order.get("status").asString == "0" && balance() == "37.50" &&
+                    state.payments.any { payment -> state.walletDetails.any { it.id == payment.sn } }
+        }
+        // single() fails on a second payment or a second wallet line for the same payment.
+        val payment = state.payments.single()
+        assertEquals("D1005", payment.orderNumber)
+        assertEquals(-18.5, state.walletDetails.single { it.id == payment.sn }.consumeMoney, 0.001)
     }
 
     @Test
@@ -236,9 +275,8 @@
         payWith("钱包支付")
         password("654321")
         Screens.waitFor("the quick payment") { state.payments.isNotEmpty() }
-        val payment = state.payments.single()
-        assertEquals(listOf("quick", "12.50", "r1", "UNPAID"), listOf(payment.kind, payment.money, payment.restaurantId, payment.status))
-        assertEquals("56.00", state.users.first { it.id == "2" }.walletMoney)
+        val payment = unpaidPayment()
+        assertEquals(listOf("quick", "12.50", "r1"), listOf(payment.kind, payment.money, payment.restaurantId))
     }
 
     @Test
@@ -278,9 +316,8 @@
         // The sheet closes once the Alipay payment is cancelled, leaving one UNPAID recharge and
         // the balance untouched.
         Screens.waitFor("the cancelled Alipay payment") { !dialog().isShowing }
-        val payment = state.payments.single()
-        assertEquals(listOf("recharge", "100.00", "1", "UNPAID"), listOf(payment.kind, payment.money, payment.paymentType, payment.status))
-        assertEquals("56.00", state.users.first { it.id == "2" }.walletMoney)
+        val payment = unpaidPayment()
+        assertEquals(listOf("recharge", "100.00", "1"), listOf(payment.kind, payment.money, payment.paymentType))
     }
 
     @Test
